In an assignee list that allows selection, the only sign that a row is selected is its background colour. Someone using a screen reader hears the same thing for a selected and an unselected row, and gets no confirmation of the new state after tapping one, so assigning people without sight is guesswork.

Selectable rows should be presented to accessibility services as check boxes, with the correct checked state both when the row is explored and straight after it is activated. Lists without selection should be presented as they are now, and colours and click results should stay the same.

The holder has two modes, decided by whether onSelectAssignee is null. With a callback, bind asks isAssigneeSelected for the adapter position and paints the row lightGray or the window background. That paint is the only thing bind does with the answer. A colour never reaches an accessibility service, because the node for the row carries class, text and flags but no background. The information exists at bind time and is thrown away for anyone who cannot see it.

The click path has the same gap. onClick passes the opposite of the current state to onToggleSelection and returns. The platform then sends a clicked event for the view, and that event says nothing about a checked state, since nothing here fills it in. A screen reader can report that something was activated, but not whether the user was just added or removed.

Take a row at position 2 that is not selected. Today its node has checkable false and checked false, which is exactly what the node of a selected row has. A tap calls onToggleSelection(2, true), and the clicked event still has checked false. With the new code the node has checkable true and checked false, the tap makes the same call with the same arguments, and the event that follows has checked true, provided the callback accepted the change. A row at position 0 that is selected when bound goes from checkable false and checked false to checkable true and checked true, and tapping it produces an event with checked false.

The cheapest alternative is itemView.setSelected in bind. I decide against it for two reasons. It pushes the selected state down to the child views, so any state-dependent colour or drawable in the row could change its look. It also describes only half of the situation: an unselected row would still sound like an ordinary row, with no hint that it can be toggled. Check box semantics cover both states, and they suit a control that a second tap clears again. They also need no wording of our own, because the screen reader supplies the role and the state in the user's language.

To provide those semantics I attach a View.AccessibilityDelegate to itemView. It overrides the two initialisation methods, one for the node and one for the event, calls super first in each, and then sets the class name and the checked state. The node also needs checkable, otherwise its checked flag has no meaning to a reader. The delegate is attached in the constructor and only when onSelectAssignee is present, so a plain row never gets it.

The delegate could ask the callback each time, but that needs the adapter position at a moment I do not control. If the callback refreshes the whole list during a click, getAdapterPosition can return no position until the next layout, which is just when the clicked event is built. So I keep the state in a field, checked. bind writes it and uses the same value to choose the colour, so at bind time the announced state and the drawn state come from one answer.

onClick has to refresh that field as well, since the clicked event goes out as soon as the listener returns, well before any rebind. I read the state back from the callback instead of storing the value I passed in. If a callback refuses a selection, for example because of a limit, the event then reports what really holds. This costs one more isAssigneeSelected call per click, with the position already captured before the toggle. I leave the background alone there, so repainting after a click depends on a rebind as it does now.

AssigneesAdapter hands its own onSelectAssignee and itself to newInstance, and that signature is untouched. One thing outside the holder deserves a check: RecyclerView installs its own delegate on item views when accessibility is active. Recent versions chain to a delegate that is already there and older ones leave it in place, so ours should work in either case, but it should be confirmed against the library version in use.

A test should bind a holder with a fake callback and create a node from itemView for a selected and an unselected position, checking checkable, checked and the class name. It should then click, and check that the callback gets the same arguments as before and that an event initialised afterwards carries the new state. A callback that ignores the toggle should leave checked as it was. A holder built with a null callback should produce a node that is not checkable.

@@ -2,12 +2,17 @@
  * Shows one user as a row in a list of assignees, with the avatar, the login as the title, and a
  * background that marks whether the row is selected. When a selection callback is supplied, the
  * holder reads the selection from it while binding and flips it on click, keyed by the adapter
- * position. Without a callback it acts as a plain row, and clicks go to the base holder.
+ * position. Such a row is also described to accessibility services as a check box, since they
+ * cannot tell the selection from the background. Without a callback it acts as a plain row, and
+ * clicks go to the base holder.
  */
 package com.meldetor.ui.adapter.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +42,21 @@
 
     @BindColor(R.color.light_gray) int lightGray;
 
+    /**
+     * Selection state reported to accessibility services, as last read from the callback. Stays
+     * false and unused when there is no callback.
+     */
+    private boolean checked;
+
     private AssigneesViewHolder(@NonNull View view,
                                 @Nullable AssigneesAdapter.OnSelectAssignee onSelectAssignee,
                                 @Nullable BaseRecyclerAdapter<User, AssigneesViewHolder, BaseViewHolder.OnItemClickListener<User>> adapter) {
         super(view, adapter);
         this.onSelectAssignee = onSelectAssignee;
+        // Plain rows keep the default description, as they have no state to report.
+        if (onSelectAssignee != null) {
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
     }
 
     @NonNull
@@ -63,7 +78,8 @@
         // Rows are recycled, so the background is set for both states; otherwise a row that was
         // gray for a selected user would stay gray.
         if (onSelectAssignee != null) {
-            itemView.setBackgroundColor(onSelectAssignee.isAssigneeSelected(getAdapterPosition()) ? lightGray : ViewHelper.getWindowBackground(itemView.getContext()));
+            checked = onSelectAssignee.isAssigneeSelected(getAdapterPosition());
+            itemView.setBackgroundColor(checked ? lightGray : ViewHelper.getWindowBackground(itemView.getContext()));
         }
     }
 
@@ -74,9 +90,33 @@
             // Passes the opposite of the current state, so a click on a selected row clears it and
             // a click on an unselected row selects it.
             onSelectAssignee.onToggleSelection(adapterPosition, !onSelectAssignee.isAssigneeSelected(adapterPosition));
+            // The clicked event is sent right after this method, before any rebind, so the state is
+            // read back here. The callback may also have refused the change.
+            checked = onSelectAssignee.isAssigneeSelected(adapterPosition);
         } else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Describes a selectable row as a check box, so that a screen reader announces its role and
+     * whether it is checked.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
